View info settings created from existing html, png or jpg view options do not reliably describe one output. The png and jpg variants switch on their own output but leave the other output flags as they came from the source, so the result can claim two outputs at once. The html variant settles no output at all and trusts the source. Whichever of the three is used, the result should describe exactly the output it is named after, whatever flags the source held. Sizes, extracted text, other copied settings and the rejection of null should stay unchanged.

The three from* factories each promise a view info for one output: html, png or jpg. The name of the factory is the only thing that states the caller's intent, so the object that comes back should agree with it. Today that agreement is only partly enforced. I want the output flags to be settled by the factory rather than be a mixture of what the factory sets and what happens to arrive with the source options.

In the png factory the object is built from the source, the text flag is copied, and then setForPngView(true) is called. The jpg factory does the same with setForJpgView(true). Neither of them touches the other output flags. The existing comment says the png flag becomes true whatever the source held, which is correct, but it is only half of the rule: nothing there says or does anything about an html or jpg flag that is already on.

The html factory is weaker still. It returns the constructed object directly, and its comment admits that no image output flag is set. It does not set the html flag either, nor does it clear the png and jpg flags. The result is an html view info only if the source carried the html flag and the shared copy brought it across. That is probably the normal situation, but the factory relies on it instead of guaranteeing it.

The way stray flags get in is the first statement of the copying constructor, OptionUtils.copyBaseViewOptions(this, options). The output setters are called on the object without being declared here, so they probably live in the base options, and the shared copy probably carries their values along with the other base settings. How much it carries still has to be checked in that utility, but the factories should give the same answer either way. That independence is a good part of the reason to settle the flags here.

Take a PngViewOptions source whose html flag has been turned on, and assume the copy carries the flags. Under the present lines fromPngViewOptions returns options with html true and png true, because only the png flag is assigned afterwards. Code that asks about html first would treat the object as an html view, and code that asks about png first would treat it as an image view. With the new lines the same source gives html false, png true and jpg false, so the order of the questions no longer matters.

The second example is an HtmlViewOptions source with its html flag off and its jpg flag on. At present fromHtmlViewOptions passes through whatever the constructor produced, so with the flags copied the result has html false and jpg true, the opposite of what the method name says. Afterwards it has html true, png false and jpg false. An ordinary html source with only the html flag on gives the same three values as one with nothing set, which is the behaviour I want.

I could simply put three setter calls in each factory. That works, but it spreads one rule over nine calls, and a slip in any of them brings the contradiction back. A single private method that receives the wanted output and assigns all three flags by comparison is safer, since exactly one comparison can be true. A small private enum names the choice. Three positional booleans would be shorter, but they are easy to swap by accident and would still allow two outputs to be requested together.

Changing the shared copy so that it skips output flags is another possibility, and I decide against it. Other callers of that utility may want the flags copied, and the html factory would then end up with no output at all unless it set one itself. The rule belongs to the factories, because only they know which output was asked for. Keeping it inside this class also means the source options are never modified; only the newly built object has its flags assigned.

The position of the selection matters. It has to run after the base copy, otherwise the copy could overwrite it and the fault would remain. I therefore pass the output into the copying constructor and apply it immediately after that call, before the size fields are read. The size logic that follows looks at the runtime type of the source and not at the output flags, so widths, heights and maximum sizes should come out as they do now. Making the output a constructor parameter also means a factory cannot forget to name one.

Extracted text needs care so that it does not change along the way. The png and jpg factories still call setExtractText with the value from the source, while the html factory still leaves it alone. Viewer reads isExtractText on options, so losing that value would be noticeable. The null check stays first in every factory and throws the same IllegalArgumentException before any copying begins, so a caller that depends on that rejection sees the same type and message as before.

Some comments have to move with the behaviour. The remark in the png factory about its flag being set afterwards, and the one in the jpg factory about the same order, stop being true once the constructor settles the output. The html description needs to state that its output is guaranteed. I also give the png and jpg factories proper descriptions, because the promise that the other outputs are off is something callers can rely on and should not have to work out from the body.

Tests should pin all three flags for each factory, not only the one that is expected to be on. For each kind of source I would turn on a foreign flag beforehand, call the matching factory, and assert one true and two false. An html source with its own flag off deserves a separate case. Alongside that, png and jpg sources with extractText true and nonzero sizes should still yield those values, the source should keep its own flags, and null should still be rejected.

@@ -11,6 +11,15 @@
      * Used as the exception message that names the null parameter in the from* factories.
      */
     private static final String OPTIONS = "options";
+
+    /**
+     * The outputs that view info options can be created for from other view options. Exactly one of
+     * them applies to each instance returned by the from* factories.
+     */
+    private enum OutputView {
+        HTML, PNG, JPG
+    }
+
     private boolean extractText;
     private int maxWidth;
     private int maxHeight;
@@ -96,6 +105,18 @@
     }
 
     /**
+     * Turns on the flag of the given output and turns off the flags of the other two, so that flags
+     * set before this call cannot leave the options describing two outputs at once.
+     *
+     * @param outputView The only output these options shall describe.
+     */
+    private void selectOutputView(OutputView outputView) {
+        setForHtmlView(outputView == OutputView.HTML);
+        setForPngView(outputView == OutputView.PNG);
+        setForJpgView(outputView == OutputView.JPG);
+    }
+
+    /**
      * Used by the for* factories. Width, height, the maximum sizes and extractText stay at zero or
      * false.
      */
@@ -105,11 +126,16 @@
     }
 
     /**
-     * Copies the shared base settings first, then the size fields chosen by the runtime type of
-     * options. Fields with no matching type stay zero.
-     */
-    private ViewInfoOptions(BaseViewOptions options) {
+     * Copies the shared base settings first, then settles the output, then copies the size fields
+     * chosen by the runtime type of options. Size fields with no matching type stay zero.
+     *
+     * @param options    The view options to take the settings from.
+     * @param outputView The output to describe. It wins over any output flags held by options.
+     */
+    private ViewInfoOptions(BaseViewOptions options, OutputView outputView) {
         OptionUtils.copyBaseViewOptions(this, options);
+        // Has to follow the copy, which may carry output flags over from the source.
+        selectOutputView(outputView);
         if (options instanceof IMaxSizeOptions) {
             final IMaxSizeOptions maxSizeOptions = (IMaxSizeOptions) options;
             this.maxWidth = maxSizeOptions.getMaxWidth();
@@ -205,36 +231,54 @@
     }
 
     /**
-     * Rejects null with IllegalArgumentException. Unlike the png and jpg variants, extractText is
-     * not copied here and no image output flag is set.
+     * Returning view creation settings for html view, taken from the given html view options.
+     * Unlike the png and jpg variants, extractText is not copied here.
+     *
+     * @param options The html view options to take the settings from.
+     * @return Settings with the html output on and the png and jpg outputs off, whatever output
+     *         flags the source held.
+     * @throws IllegalArgumentException If options is null.
      */
     public static ViewInfoOptions fromHtmlViewOptions(HtmlViewOptions options) {
         if (options == null) {
             throw new IllegalArgumentException(OPTIONS);
         }
-        return new ViewInfoOptions(options);
-    }
-
+        return new ViewInfoOptions(options, OutputView.HTML);
+    }
+
+    /**
+     * Returning view creation settings for png view, taken from the given png view options.
+     *
+     * @param options The png view options to take the settings from, including extractText.
+     * @return Settings with the png output on and the html and jpg outputs off, whatever output
+     *         flags the source held.
+     * @throws IllegalArgumentException If options is null.
+     */
     public static ViewInfoOptions fromPngViewOptions(PngViewOptions options) {
         if (options == null) {
             throw new IllegalArgumentException(OPTIONS);
         }
-        final ViewInfoOptions viewInfoOptions = new ViewInfoOptions(options);
-        // Copied after construction because the constructor carries only sizes. The png flag is
-        // then set to true whatever the source held.
+        final ViewInfoOptions viewInfoOptions = new ViewInfoOptions(options, OutputView.PNG);
+        // Copied after construction because the constructor does not carry the text flag.
         viewInfoOptions.setExtractText(options.isExtractText());
-        viewInfoOptions.setForPngView(true);
-        return viewInfoOptions;
-    }
-
+        return viewInfoOptions;
+    }
+
+    /**
+     * Returning view creation settings for jpg view, taken from the given jpg view options.
+     *
+     * @param options The jpg view options to take the settings from, including extractText.
+     * @return Settings with the jpg output on and the html and png outputs off, whatever output
+     *         flags the source held.
+     * @throws IllegalArgumentException If options is null.
+     */
     public static ViewInfoOptions fromJpgViewOptions(JpgViewOptions options) {
         if (options == null) {
             throw new IllegalArgumentException(OPTIONS);
         }
-        final ViewInfoOptions viewInfoOptions = new ViewInfoOptions(options);
-        // Same order for jpg: first the text flag from the source, then the jpg flag set to true.
+        final ViewInfoOptions viewInfoOptions = new ViewInfoOptions(options, OutputView.JPG);
+        // As for png, the text flag is copied separately from the source.
         viewInfoOptions.setExtractText(options.isExtractText());
-        viewInfoOptions.setForJpgView(true);
         return viewInfoOptions;
     }
 }
